A request obtained from PostLifestylesRequestBuilder stays tied to the builder that made it. Using the builder again after build() silently rewrites the request already handed out, a second build() returns that very same object, and changing a built request leaks back into the builder. Lifestyle answers for one entry can therefore end up in another before they are uploaded. Each build() should give an independent request holding the answers set at that moment, and the builder should stay usable afterwards with its answers kept. The custom object may remain shared by reference. Existing callers must keep compiling and sending the same answers.

The builder keeps one PostLifestylesRequest in toBuild, and build() returns that very object. Its own comment admits the consequence: the instance is not a copy, and calls made on the builder later still change it. The request a caller believes is finished is really the builder's working storage, and it stays that way for as long as anyone holds the builder.

The aliasing runs in both directions. If I call alcohol(1.0), build, then alcohol(2.0) and build again, both variables point at one object and both report 2.0. If I build once and call setTime on the result, that time also becomes the builder's time, so the next build carries it even though nobody set it on the builder. Neither case throws or looks wrong at the call site; the earlier request simply holds answers that belong to a later one.

This matters because these requests are upload bodies. RestUser takes one as the body of both uploadLifestyle and uploadLifestyleObservable, and with the observable form the body is probably serialised some time after the request was built. Anything done to the builder in between would then go out under the wrong entry. LifestyleSyncTask and LifestyleSubmitter each create a builder; whether either keeps it past one build still has to be checked, but the class should not depend on callers being careful about that.

The repair belongs in build(): it should return a new request filled from toBuild and leave toBuild private to the builder. The first example then gives 1.0 from the first request and 2.0 from the second. In the setTime example the builder keeps whatever time it had, and the next build carries that one. A caller that builds once and sends the result gets the same eleven answers as today, with unset ones still null, because the values are carried across untouched.

I considered returning toBuild and then starting the builder afresh with an empty request. That cuts the tie too, but a second build() would come back with every answer missing, whereas today the builder keeps what it was told. Setting the shared answers once and varying only the time is a reasonable way to use a builder, so keeping its state is the safer behaviour. Making build() throw on a second call would be stricter still and could break code that works today.

Another route is to give the builder eleven fields of its own and assemble the request from them. It reaches the same result, but it duplicates the whole field list and touches every chained method. Copying from toBuild leaves those methods as they are. I put the copying in a private constructor of the request, right below the field declarations, so that someone adding a field has the place to extend close at hand. It is private because the builder is the only thing that needs it, and a nested class can reach it.

Declaring any constructor has a side effect I must handle: Java then stops supplying the implicit public one without arguments. The builder's own initialiser uses it, other code may create a request directly and fill it through the setters, and a JSON library might want it as well. So I declare the public no-argument constructor explicitly with an empty body. All fields still start as null, which keeps the unset state distinct from zero or false.

The copy can be shallow for nearly everything. Ten of the fields are Double, Integer, Boolean or String, which are immutable, so sharing the references is harmless. The exception is custom, a LifestylesDatum.Custom. The builder already stores the reference it is given, and I keep that: a proper copy would depend on how that type is put together, and it belongs to another class. Two requests built after one custom(...) call therefore point at the same object, and altering its contents shows in both. Replacing it through setCustom or the builder affects only the one it is called on. I state this in the comments rather than leave it to be discovered.

Several comments need to follow the behaviour. The one on toBuild says build returns it directly, and the one inside build() describes the very defect, so both would become false. The note above the setters is right that a built object can still be changed, but it should say that this happens only through the object's own setters. toBuild can also be final, since nothing reassigns it.

A test should pin independence in both directions: build, change the builder, and assert that the first request keeps its old value; then change a built request and assert that the next build does not see it. It should also set all eleven answers to distinct values and compare every getter after build(), because a field forgotten in the copy would be lost silently. Two further cases are worth having: an untouched builder yields a request whose getters all return null, and getCustom returns the same reference that was passed in.

@@ -29,6 +29,30 @@
     private String smokingStart;
     private String time;
 
+    /**
+     * Creates a request with every answer unset.
+     */
+    public PostLifestylesRequest() {
+    }
+
+    /**
+     * Creates a separate request with the same answers as the given one. The custom object is
+     * shared between the two, not copied; every other value is immutable.
+     */
+    private PostLifestylesRequest(PostLifestylesRequest source) {
+        alcohol = source.alcohol;
+        coffee = source.coffee;
+        custom = source.custom;
+        exerciseLevel = source.exerciseLevel;
+        smokingEver = source.smokingEver;
+        smokingNow = source.smokingNow;
+        smokingProduct = source.smokingProduct;
+        smokingQuantity = source.smokingQuantity;
+        smokingQuit = source.smokingQuit;
+        smokingStart = source.smokingStart;
+        time = source.time;
+    }
+
     public Double getAlcohol() {
         return alcohol;
     }
@@ -74,8 +98,8 @@
     }
 
     /**
-     * The setters and the builder both write the same fields, so an object made by the builder can
-     * still be changed afterwards.
+     * An object made by the builder can still be changed afterwards, but only through its own
+     * setters. Such a change reaches neither the builder nor other requests made by it.
      */
     public void setAlcohol(Double alcohol) {
         this.alcohol = alcohol;
@@ -123,9 +147,10 @@
 
     public static class PostLifestylesRequestBuilder {
         /**
-         * Setters write into this one instance; build returns it directly.
-         */
-        private PostLifestylesRequest toBuild = new PostLifestylesRequest();
+         * Setters write into this one instance. It never leaves the builder; build hands out
+         * copies of it.
+         */
+        private final PostLifestylesRequest toBuild = new PostLifestylesRequest();
 
 
         /**
@@ -139,10 +164,15 @@
             return this;
         }
 
+        /**
+         * Creates a request from the answers given so far. Each call returns a separate object, so
+         * the builder can be changed and built again without altering requests made earlier. The
+         * builder keeps its answers. Only the custom object is shared by reference.
+         *
+         * @return A new request holding the current answers.
+         */
         public PostLifestylesRequest build() {
-            // Returns the same instance, not a copy; setters called on the builder later still
-            // change it.
-            return toBuild;
+            return new PostLifestylesRequest(toBuild);
         }
 
         /**
@@ -164,7 +194,8 @@
          * @return This object for method chaining.
          */
         public PostLifestylesRequestBuilder custom(LifestylesDatum.Custom custom) {
-            // Stores the reference given, not a copy.
+            // Stores the reference given, not a copy; requests built afterwards share it until
+            // another one is set.
             toBuild.custom = custom;
             return this;
         }
